Groups with the `DIVIDED_2` and `DIVIDED_3` display types always show two or three columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched far beyond its portrait size, and fewer items fit on the screen.

On windows at least 600 dp wide, these two grids should show more columns, in proportion to the width, so that cells stay close to their usual phone size. Narrower windows must keep exactly two and three columns. Item spacing must still line up with the cells at every column count.

The `displayType` argument decides the layout, and for the two grid types it also fixes the number of columns. `DIVIDED_2` creates a `GridLayoutManager` with a span count of 2, and `DIVIDED_3` creates one with 3. Each branch repeats the same literal as the `columnCount` of its `GridSpacingDecoration`. Nothing in either branch looks at the available width, so the cells absorb all the extra space.

The effect is easy to work out, leaving the decoration's spacing aside. On a 411 dp window, two columns are about 205 dp each and three are 137 dp each. On an 800 dp window the same code gives 400 dp and about 267 dp. The cell has nearly doubled in width while the number of items per row has not changed. For related items, which a shopper wants to compare side by side, that is a poor use of the space.

I want to treat 2 and 3 as the base counts for a phone in portrait, and scale them once the window is wide. Below 600 dp the base count is returned as it is. From 600 dp upwards the count is the base multiplied by the width and divided by 400, in integer arithmetic. The 600 dp limit is the usual Android breakpoint between compact and medium widths, and 400 dp is close to a normal phone's portrait width. Because the division truncates, a wide grid never gets cells narrower than the base count would give on a 400 dp window, again before spacing.

At 411 dp the new code still gives 2 and 3 columns. At 800 dp it gives 4 and 6, so cells are 200 dp and about 133 dp wide, close to the phone sizes. At exactly 600 dp the results are 3 and 4, because 3 times 600 divided by 400 is 4.5 and truncates to 4. At 599 dp both grids keep their base counts. The formula cannot fall below the base, since it only applies at widths where the factor is at least 1.5.

Simply doubling the columns at 600 dp would be shorter, but it would squeeze the three-column grid to 100 dp per cell there, which is narrower than on a phone. Adding separate display types for tablets would push the decision onto whoever fills the `displayType` argument, although only the screen knows its width. Deriving the count from `screenWidthDp` keeps the decision here, and it also follows split-screen windows, because that value describes the window's available width and not the physical display.

The span count and the decoration's `columnCount` must stay equal, as the existing comment warns. So each branch computes the count once into a local value and passes it to both. The comment mentions a three-column case, which is no longer accurate on wide windows, so it should refer to `DIVIDED_3` instead. The header comment should also say that width now matters. The margins and the other spacing arguments stay as they are, and the decoration already takes its column count as a parameter, so it probably handles larger counts too; that is worth a look on a tablet.

There are two limits to accept. A small group can leave part of a row empty: four items in a six-column grid fill a single row with two gaps. The count is also chosen when the layout is set up, so a rotation updates it only if the view is recreated. That is the Android default, but whether the hosting activity handles configuration changes itself still has to be checked.

I put the calculation in a function that takes the base count and the width as plain integers, so a unit test can call it without a fragment. The test should pin both base counts at 411, 599, 600 and 800 dp. An undefined width, which Android reports as 0, should also return the base count. `GroupFragmentValueSupplier` and `GroupResponseHandler` both hold a `GroupFragment`, and nothing they could already use on it changes its name or type.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's related items as a recycler list whose layout and spacing are picked once per
- * view from the "displayType" argument. The rows come from an adapter built by
+ * view from the "displayType" argument; the grid types also gain columns when the window is wide.
+ * The rows come from an adapter built by
  * GroupFragmentValueSupplier. Its data arrives through observers on the activity-scoped
  * ItemOptionViewModel and DetailViewModel, registered in observeViewModel against the view's
  * lifecycle. A back-press callback, set up in onAttach and removed in onDestroyView, pops this
@@ -158,11 +159,12 @@
                 RelatedItemDisplayType.DIVIDED_2 -> {
                     // The grid's span count must match the decoration's columnCount, or the
                     // decoration's per-column spacing will not line up with the cells; the same
-                    // holds for the three-column case.
-                    layoutManager = GridLayoutManager(context, 2)
+                    // holds for DIVIDED_3.
+                    val columns = gridColumnCount(2)
+                    layoutManager = GridLayoutManager(context, columns)
                     addItemDecoration(
                         GridSpacingDecoration(
-                            columnCount = 2,
+                            columnCount = columns,
                             topMargin = spacingL,
                             verticalSpace = spacingXs,
                             horizontalStartEndSpace = spacingXs,
@@ -173,10 +175,11 @@
                 }
 
                 RelatedItemDisplayType.DIVIDED_3 -> {
-                    layoutManager = GridLayoutManager(context, 3)
+                    val columns = gridColumnCount(3)
+                    layoutManager = GridLayoutManager(context, columns)
                     addItemDecoration(
                         GridSpacingDecoration(
-                            columnCount = 3,
+                            columnCount = columns,
                             topMargin = spacingL,
                             verticalSpace = spacingXs,
                             horizontalStartEndSpace = spacingXs,
@@ -217,4 +220,27 @@
      * instance.
      */
     override fun createAdapter(): GroupedAdapter = groupedAdapter
+
+    private fun gridColumnCount(baseColumnCount: Int): Int =
+        columnCountForWidth(baseColumnCount, resources.configuration.screenWidthDp)
+
+    companion object {
+        private const val WIDE_WINDOW_MIN_DP = 600
+
+        /**
+         * Window width for which the base column counts are meant.
+         */
+        private const val BASE_GRID_WIDTH_DP = 400
+
+        /**
+         * Returns [baseColumnCount] below 600 dp. From there on the count grows with the width and
+         * is rounded down, so cells are never narrower than the base count gives at 400 dp.
+         */
+        fun columnCountForWidth(baseColumnCount: Int, widthDp: Int): Int =
+            if (widthDp < WIDE_WINDOW_MIN_DP) {
+                baseColumnCount
+            } else {
+                baseColumnCount * widthDp / BASE_GRID_WIDTH_DP
+            }
+    }
 }
